Scrubbing the trim seek bar in the video compressor gives no visual feedback. When a drag starts the player is paused at the trim start, and the frame on screen stays there for the whole drag. Only when the finger lifts does the player jump to the chosen spot. Users have to guess where they are and release repeatedly to find a frame. The video should follow the thumb while it is being dragged, without flooding the player with a seek for every pixel of movement. The exact seek on release and the logging in the logging mode should keep working as they do now.

Today `onProgressChanged` does nothing but the null check in both modes, and its comment says so outright: movement during the drag is ignored and only the release seeks. `onStartTrackingTouch` stops `progressRunnable`, resets both trim bars, seeks to `startSec * 1000`, pauses and shows the play icon. `onStopTrackingTouch` seeks to `startSec * 1000 + seekBar.getProgress()` and re-posts the runnable after 100 ms. Between those two moments the paused player keeps showing the trim start. That is the gap. Preview is missing because nothing ever calls `seek` while the thumb moves.

The natural place for the preview is `onProgressChanged`. It already receives the new progress `i` and the `z` flag that says whether the user caused it. I seek to the same target the release uses, the trim start plus the bar offset, so the preview and the final position agree. I gate on `z` because `onStartTrackingTouch` calls `setProgress(0)` on `startSeekBar` and `endSeekBar`. Those calls are not from the user and must not trigger a seek. I also gate on `host.playerView != null`. Without a player view the start handler never pauses the player, so seeking a possibly playing player on every move would be wrong. In that case release behaves exactly as before.

A seek on every progress tick would hammer the player. The bar's max is `frameRateIndex * 1000`, so it moves in millisecond steps. I therefore remember the last previewed target and only seek again once the target has moved at least 100 ms away from it. The 100 ms step matches the delay the file already uses for re-posting the runnable. I use `Math.abs` so dragging backwards is throttled the same way. The remembered position uses -1 to mean "nothing previewed yet", which is safe because a target is never negative: it is `startSec * 1000` plus a non-negative progress. I reset it to -1 at the top of `onStartTrackingTouch`, so the first movement of every drag always previews. That reset sits before the `switch`, so both modes get it with one line. The check-and-store logic goes into a small private helper so the two mode branches do not duplicate it.

An alternative the code suggests is to seek on every change and rely on the release seek to correct things. That gives the right end state but floods the player during a fast drag. Posting the preview through `activity.handler` with a delay is another option. It would interact with the `removeCallbacks(progressRunnable)` / `postDelayed` pairing, which I'd rather leave untouched, so a direct throttled seek is simpler.

The release path does not change. `onStopTrackingTouch` still seeks to the exact offset, whether or not the last preview landed there, and still re-posts the runnable. That matters because the throttle can skip the final few milliseconds of a drag. The release seek covers that remainder.

Mode 0 keeps its role as the logging variant: its preview branch logs the target under its own tag before seeking, and the default branch seeks silently. Target arithmetic uses `activity.startSec * 1000L` so it is computed as a long. `seek` already takes a long, as the mode 0 start handler's cast shows. The comment inside `onProgressChanged` becomes false with this change and the class header comment says nothing of the preview, so I rewrite them to describe the preview and its throttle.

As an example, take `startSec` 2. Today, dragging to progress 1500 shows the frame at 2000 until release, then seeks to 3500. With the change, the first move to 1500 previews at 3500. A move to 1540 gives 3540, which is only 40 ms away, so it is skipped. A move to 1620 gives 3620, which is 120 ms away, so the player seeks there. Releasing at 1650 seeks to 3650 exactly, as before.

A test should pin down four things. `onProgressChanged` with `z` false never seeks. With a null `playerView` it never seeks. Consecutive user changes under 100 ms apart produce one seek. A new drag always previews its first movement even when the target equals the last preview of the previous drag. It should also check that release still seeks to `startSec * 1000 + progress` in both modes.

@@ -3,7 +3,9 @@
  * activity's progress runnable and sets the start and end bars to a range of frameRateIndex times
  * 1000 at position 0. It then seeks the player to the trim start, pauses it, shows the play icon
  * and clears the activity's isPlaying flag. Releasing seeks to the trim start plus the dragged
- * offset and re-posts the runnable after 100 ms. Both modes act the same except that mode 0 logs.
+ * offset and re-posts the runnable after 100 ms. While the user drags, the player previews the
+ * dragged offset, seeking again only once the target moved at least 100 ms from the last preview.
+ * Both modes act the same except that mode 0 logs.
  */
 package app.boomerang;
 
@@ -26,6 +28,16 @@
     public final VideoTrimControlsBinding host;
     public final VideoCompressorActivity activity;
 
+    /**
+     * Minimum distance in ms between two preview seeks during one drag.
+     */
+    private static final long PREVIEW_STEP_MS = 100L;
+
+    /**
+     * Target of the last preview seek in this drag, or -1 when none happened yet.
+     */
+    private long lastPreviewMs = -1L;
+
     public VideoSeekListener(VideoTrimControlsBinding shortsBinding, VideoCompressorActivity videoCompressorActivity, int i) {
         this.mode = i;
         this.host = shortsBinding;
@@ -34,19 +46,44 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Movement during the drag is ignored, and only the release seeks.
+        // User movement previews the dragged offset; the setProgress(0) calls at drag start report
+        // z as false and are ignored. Without a player view the player was never paused, so nothing
+        // is previewed and only the release seeks.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (z && host.playerView != null) {
+                    long target = (activity.startSec * 1000L) + i;
+                    if (shouldPreview(target)) {
+                        Log.d("TRACK_PV", String.valueOf(target));
+                        ((Player) activity.getPlayer()).seek(5, target);
+                    }
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (z && host.playerView != null) {
+                    long target = (activity.startSec * 1000L) + i;
+                    if (shouldPreview(target)) {
+                        ((Player) activity.getPlayer()).seek(5, target);
+                    }
+                }
                 break;
         }
     }
 
+    private boolean shouldPreview(long target) {
+        if (lastPreviewMs >= 0 && Math.abs(target - lastPreviewMs) < PREVIEW_STEP_MS) {
+            return false;
+        }
+        lastPreviewMs = target;
+        return true;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Every drag previews its first movement, whatever the previous drag ended on.
+        lastPreviewMs = -1L;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
